A ComponentProvider cannot do its job today. Its eleven provider fields are private and nothing can fill them, so asking an instance for its object always fails on a null reference. Building from explicit values works, but it leaves out the client dependency and the back callback, and each caller has to know how to attach them. Make it possible to hand over all the providers when the factory is made, to get a fully bound object from explicit values in one call, and to attach either value to an existing object. Existing ways of creating the factory or the object must behave as they do now.

The class is a factory: ComponentActivity is documented as calling get on every provider in turn and returning a bound object. The providers live in private fields, declared without initialisers and without any constructor beside them. A private field that only this class can write, and that this class never writes, stays null for the life of the object. The declaration promises injected providers, but there is no door through which they can come in.

A concrete case shows it. Take new ComponentProvider() and call ComponentActivity on it. The first get goes to a null reference, so a NullPointerException comes out, and it does so every time. No argument a caller could supply changes this, because neither the creation nor the call accepts one.

The second gap sits on the other path. createInstance takes the nine constructor values and returns a ComposableFunction, and its own comment says that the two TypeBinder calls are not run and that the caller must do that binding. Given a client dependency and a back callback as well, a caller has nowhere to pass them. What comes back is constructed but unbound, and the knowledge that one value goes through TypeBinder.bind and the other through TypeBinder.bindTypeAt has to be repeated outside this class.

Both gaps have the same root: the class knows how to assemble a finished object, but offers no complete way to give it the parts. So I treat them as one piece of work. The wiring goes into a constructor that takes all eleven providers, and the binding becomes something that the provider path and the explicit path share.

For the constructor I put the parameters in the order in which createInstance already takes its values, followed by the client provider and the back callback provider. That makes the two signatures read alike. Eleven parameters is a lot, but each has a different type argument, so swapping two correctly typed providers is a compile error and not a silent mix-up. A builder or a set of setters would be gentler to look at, yet either would allow a factory with one provider forgotten, which is the very state I want callers to get away from.

Declaring any constructor removes the implicit one. Other code may create the object with no arguments, so I write that constructor out and keep it public. It still leaves every provider unset, and ComponentActivity on such an object still ends in the NullPointerException described above. I prefer that to breaking compilation elsewhere, and the comment on it says plainly that such an object cannot build anything. The price is that the fields cannot simply become final, so I leave them as they are and state where they get their values.

For the binding I want two small public methods, bindClient and bindBackCallback, and not one that takes both values. The reason is order. Today ComponentActivity gets the client dependency, binds it, and only then asks the back callback provider for its value. A single method taking both would force both get calls to happen before the first bind. If the client binding failed, the callback provider would already have been asked, which is not so now. With two methods the sequence get, bind, get, bind stays exactly as it is.

On top of these comes createBoundInstance, which takes the nine values plus the client dependency and the back callback. It calls createInstance, then bindClient, then bindBackCallback, and returns the object. Changing createInstance itself to bind is not an option: it has no parameters for the two values, and existing callers probably attach them on their own, so they would see a different result. A distinct name also makes it clear at the call site whether the object arrives finished.

Seen with values, suppose a caller holds nine constructor values, a client c and a callback b. Under the present code createInstance with the nine values returns an object carrying neither c nor b. That answer does not change. createBoundInstance with the same nine values followed by c and b returns an object on which c is bound first and b second, the same order as the provider path. A caller that already has an object from createInstance can call bindClient with c and bindBackCallback with b and arrive at the same state.

Failures need care. In ComponentActivity the TypeBinder calls sit inside a try whose handler passes the throwable to sneakyThrow, so whatever they throw reaches the caller as its own type. The new binding methods stand alone and cannot lean on that handler, and I cannot assume that TypeBinder declares no checked exceptions. So each one catches Throwable and rethrows it through sneakyThrow in the same manner. When ComponentActivity calls them, the throwable passes through twice, but it is the same object each time, so what the caller catches is unchanged.

There is one partial state to think about. If binding the callback fails after the client is bound, createBoundInstance throws and the half-bound object is never returned, just as on the provider path. A caller using the single methods on an object of its own still holds that object after a failure and has to decide what to do with it. I do not try to undo a binding, since nothing here offers a way to do so.

I add no checks for null providers in the constructor. A null handed in shows up as a NullPointerException when ComponentActivity reaches that provider, as an unset one does now. The comments need attention, though: the one at the top of the file says only that createInstance skips the binding, and the one on createInstance leaves the caller to find TypeBinder alone. Both should point to the new routes, and the comment on ComponentActivity should say that it depends on the providers having been handed over.

A test should construct the factory with eleven providers that return distinct values and confirm that ComponentActivity returns an object built from the first nine with the last two bound. It should record the calls to pin that the callback provider is asked only after the client is bound, and that a second call asks every provider again. For the explicit route it should compare createBoundInstance with createInstance followed by the two binding methods, and check that createInstance alone still binds nothing. A last case should make a binding fail with a checked exception and expect that same exception.

@@ -2,9 +2,10 @@
  * Builds ComposableFunction instances from injected providers. The factory method takes nine
  * dependencies from their providers and creates the object through a constructor taken from
  * ConstructorCache, or looked up by parameter types when nothing is cached. It then binds two more
- * dependencies with TypeBinder. createInstance performs the same construction from explicit
- * arguments but skips the binding. Reflection failures are unwrapped to their cause and rethrown
- * unchecked through sneakyThrow.
+ * dependencies with TypeBinder. The providers are handed in through the eleven-argument
+ * constructor. createInstance performs the same construction from explicit arguments but skips the
+ * binding, which createBoundInstance adds and bindClient and bindBackCallback offer one at a time.
+ * Reflection failures are unwrapped to their cause and rethrown unchecked through sneakyThrow.
  */
 package o;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public final class ComponentProvider implements accessupdateCellSend<ComposableFunction> {
+    // Set only by the eleven-argument constructor. The client and back callback providers supply
+    // the values bound after construction, the other nine supply the constructor arguments.
     private Provider<BackCallback> backCallbackProvider;
     private Provider<Commons> commonsProvider;
     private Provider<Context> contextProvider;
@@ -34,8 +37,40 @@
     private Provider<ClientDependency> clientProvider;
 
     /**
+     * Leaves every provider unset, so ComponentActivity cannot build anything on such an object.
+     * Kept for code that already creates it this way. Use the other constructor instead.
+     */
+    public ComponentProvider() {
+    }
+
+    /**
+     * Takes the nine providers of the constructor arguments in the order createInstance takes the
+     * values, followed by the providers of the two dependencies that are bound afterwards.
+     */
+    public ComponentProvider(
+            Provider<ExternalAction> lambdaProvider, Provider<DirPath> dirPathProvider,
+            Provider<FilePath> filePathProvider, Provider<Factory> factoryProvider,
+            Provider<EnvelopeSender> envelopeProvider, Provider<OutboxSender> outboxProvider,
+            Provider<Commons> commonsProvider, Provider<ProcessDir> processDirProvider,
+            Provider<Context> contextProvider, Provider<ClientDependency> clientProvider,
+            Provider<BackCallback> backCallbackProvider) {
+        this.lambdaProvider = lambdaProvider;
+        this.dirPathProvider = dirPathProvider;
+        this.filePathProvider = filePathProvider;
+        this.factoryProvider = factoryProvider;
+        this.envelopeProvider = envelopeProvider;
+        this.outboxProvider = outboxProvider;
+        this.commonsProvider = commonsProvider;
+        this.processDirProvider = processDirProvider;
+        this.contextProvider = contextProvider;
+        this.clientProvider = clientProvider;
+        this.backCallbackProvider = backCallbackProvider;
+    }
+
+    /**
      * Calls get on every provider in turn each time it runs, so each call builds a new instance.
      * It binds the client dependency and the back callback onto that instance before returning it.
+     * All eleven providers must have been handed to the constructor.
      */
     @Override
     public final Object ComponentActivity() {
@@ -72,8 +107,8 @@
             }
             // Binding happens after construction, so the two values are set on the finished object
             // and the caller only receives it once it is bound.
-            TypeBinder.bind(composableFunction, this.clientProvider.get());
-            TypeBinder.bindTypeAt(composableFunction, this.backCallbackProvider.get());
+            bindClient(composableFunction, this.clientProvider.get());
+            bindBackCallback(composableFunction, this.backCallbackProvider.get());
             return composableFunction;
         } catch (Throwable thrown) {
             // sneakyThrow never returns. The throw keyword only satisfies the compiler, and the
@@ -84,7 +119,8 @@
 
     /**
      * Builds the same object from explicit arguments through the same cached constructor, but does
-     * not run the two TypeBinder calls, so the caller must bind those values itself.
+     * not run the two TypeBinder calls, so the caller must bind those values itself with bindClient
+     * and bindBackCallback. createBoundInstance does both steps in one call.
      */
     public static ComposableFunction createInstance(ExternalAction externalAction, DirPath dirPath, FilePath filePath, Factory factory, EnvelopeSender envelopeSender, OutboxSender outboxSender, Commons commons, ProcessDir processDir, Context context) {
         try {
@@ -99,6 +135,39 @@
                 }
                 throw e;
             }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Builds the object from explicit arguments and binds the client dependency and then the back
+     * callback onto it, as ComponentActivity does, so the caller only receives it once it is bound.
+     */
+    public static ComposableFunction createBoundInstance(ExternalAction externalAction, DirPath dirPath, FilePath filePath, Factory factory, EnvelopeSender envelopeSender, OutboxSender outboxSender, Commons commons, ProcessDir processDir, Context context, ClientDependency clientDependency, BackCallback backCallback) {
+        ComposableFunction composableFunction = createInstance(externalAction, dirPath, filePath, factory, envelopeSender, outboxSender, commons, processDir, context);
+        bindClient(composableFunction, clientDependency);
+        bindBackCallback(composableFunction, backCallback);
+        return composableFunction;
+    }
+
+    /**
+     * Binds the client dependency onto an object that is already constructed.
+     */
+    public static void bindClient(ComposableFunction composableFunction, ClientDependency clientDependency) {
+        try {
+            TypeBinder.bind(composableFunction, clientDependency);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Binds the back callback onto an object that is already constructed.
+     */
+    public static void bindBackCallback(ComposableFunction composableFunction, BackCallback backCallback) {
+        try {
+            TypeBinder.bindTypeAt(composableFunction, backCallback);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
